The bottom bar and the More menu disagree about which items are on the bar. When a custom web item has no matching view type, the bar passes over it and takes a later item, yet More still lists that later item. With enough items passed over, the bar also gives an item position 5, which belongs to More, so tapping it opens More.

Each item should appear in one place only, and nothing but More should hold position 5, even if the bar then shows fewer than four items. Items passed over stay out of both. Ordinary menus must not change.

The split between bar and menu is decided twice, by two different rules. showNavItems walks the list, passes over MyTeam when there is no favorite, passes over a custom web item whose key has no view type, and stops once count reaches 4. getMenuLabels repeats none of that walk. It looks only at where MyTeam sits and whether a favorite exists, then starts at 5 or at 4. The second rule is a shortcut that holds when the team item is the only thing that can be passed over, and custom web items break it.

Take five items: Scores, a custom web item with an unmatched key, News, Stats and Video, with no MyTeam in the list. The present loop hands the view positions 0, 2, 3 and 4, so Video is on the bar. In getMenuLabels teamIndex is -1, so i starts at 4 and Video's key goes into the More menu as well. The user sees the same destination twice.

The loop has a second problem, because it has no upper bound except the size of the list. Take Scores, an unmatched web item, MyTeam, News, Stats and Video, with no favorite. Two items are passed over, so the view gets 0, 3, 4 and 5 for the list entries, and then More is added at 5 as well. Two menu items now carry the same position.

That clash is more than cosmetic. getItemAt turns 5 into More before it ever looks at the list, and the activity resolves a tapped item by passing its id to getItemAt. Video at position 5 therefore opens More. The activity also decides selection by comparing indexOf with the item id, so both entries would probably be drawn as selected at the same time.

The root of both faults is that the answer to which items are on the bar is never held anywhere; one method acts it out and the other guesses it. I want one walk that produces the positions on the bar and the position where the menu begins, with showNavItems and getMenuLabels both reading from it. After that they cannot drift apart when the rule for passing over an item changes again.

A smaller option is to teach getMenuLabels about custom keys by counting unmatched ones and shifting the start. That would cure the first example but keep two copies of the rule, and the arithmetic gets awkward once the team item and web items are both passed over. It would also leave the clash at 5 alone, since that comes from the bar loop.

For the clash I considered renumbering the bar so positions are compact. The position given to the view is the index in the full list, though, and getItemAt and indexOf both depend on that, as does the activity, which goes back and forth between ids and destinations. Moving More to a larger number has a similar reach, because the view may order or reserve items by that value, which would still have to be checked. Stopping the walk before More's position keeps every existing number meaningful.

The cost is that the bar can hold fewer than four items. In the six-item example the new walk gives 0, 3 and 4, then reaches the limit of 5 and stops, so the bar shows Scores, News and Stats plus More. The menu starts at 5 and lists Video, where it can be opened. Three working items are better than four of which one leads to the wrong screen.

In the five-item example the new walk still gives 0, 2, 3 and 4, and it ends with next at 5. The list has five entries, so the menu loop has nothing to add and Video stays on the bar only. The bar itself is the same as before; only the duplicate label goes.

Ordinary menus have to come out the same, so I check the old start values against the new one. With a favorite and no unmatched web item the walk fills four places and stops at 4, which matches today. With MyTeam at index 1 and no favorite it takes 0, 2, 3 and 4 and stops at 5, again as today. With MyTeam at index 4 and no favorite the bar is full before the walk reaches it, so the menu starts at 4 and still contains the team entry.

Short lists are the reason I record where the walk stopped and not the last bar position plus one. For Scores, News and MyTeam without a favorite, the last bar position is 1, and starting the menu at 2 would bring the team entry into More, where today's start of 5 gives an empty menu. The walk runs to the end of the list at 3, so the menu stays empty. Items passed over thus belong to neither place.

That rule has one visible consequence. With an unmatched web item first, then Scores, News, Stats, MyTeam and Video and no favorite, the present bar takes 1, 2, 3 and 5 and the menu starts at 4, listing the team entry and Video. Under the shared walk the bar takes 1, 2 and 3, the team entry at 4 is passed over, and the menu lists only Video. This agrees with what already happens when the team item sits among the first four. Unmatched web items beyond the point where the walk stops are still listed in the menu, as they are now.

Null entries need a decision, because getMenuLabels skips them while the bar loop calls getClass on whatever it finds. Since the menu will now depend on the walk, a null near the front must not make it throw, so the walk treats null as something the bar cannot show. The view type map is fetched once per call and passed in, so the same map that admits a custom item also supplies its type. The numbers 5 and 4 get names as well, and indexOf and getItemAt use the name for More's position so that the reserved value has one definition.

A test should use a recording view and pin both outputs for each list: the positions received and the labels returned. The two web item examples are the core cases, along with the one where the team entry sits at index 4. I would add the plain list with and without a favorite, the three-item list, and a general check that no position but More's is ever 5 and that no key on the bar also appears among the labels.

@@ -58,6 +58,11 @@
 
 @ActivityScope
 public class MainPresenter implements LifecycleObserver {
+    /** Menu position kept for the More item; getItemAt never resolves it to a list entry. */
+    private static final int MORE_POSITION = 5;
+    /** The most items the bar shows besides More. */
+    private static final int MAX_BAR_ITEMS = 4;
+
     private final MainView view;
     private final ConfigManager configManager;
     private final AccessPolicy hintStore;
@@ -128,35 +133,21 @@
         int teamId = getFavoriteTeamId();
         List<NavDestination> navItems = getNavItems();
         Map<String, CustomWebNavType> viewTypes = getCustomNavViewTypes();
-        int count = 0;
         // The index given to the view is the item's position in the full list, not the count
         // shown, so skipped items leave gaps. With [Scores, MyTeam, News, Stats, Video] and no
-        // favorite, the view gets 0, 2, 3 and 4, and the loop then stops at four items.
-        for (int i = 0; i < navItems.size(); i++) {
-            NavDestination item = navItems.get(i);
-            if (item == NavDestination.MyTeam.INSTANCE && (getFavoriteTeam() == null)) {
-                continue;
-            }
-
-            // Custom web items are shown only when the app config has a view type for their key;
-            // an unmatched key is skipped and does not count toward the four.
-            if (!item.getClass().equals(NavDestination.CustomWebNavItem.class)) {
-                view.addNavMenuItem(item, teamId, item == location, i);
-                count++;
+        // favorite, the view gets 0, 2, 3 and 4.
+        for (int position : resolveBarLayout(viewTypes).positions) {
+            NavDestination item = navItems.get(position);
+            boolean isSelected = item == location;
+            if (item.getClass().equals(NavDestination.CustomWebNavItem.class)) {
+                final NavDestination.CustomWebNavItem customItem = (NavDestination.CustomWebNavItem) item;
+                view.addCustomWebNavMenuItem(viewTypes.get(customItem.getKey()), teamId, isSelected, position);
             } else {
-                final NavDestination.CustomWebNavItem customItem = (NavDestination.CustomWebNavItem) item;
-                if (viewTypes.containsKey(customItem.getKey())) {
-                    view.addCustomWebNavMenuItem(viewTypes.get(customItem.getKey()), teamId, item == location, i);
-                    count++;
-                }
-            }
-
-            if (count == 4) {
-                break;
-            }
-        }
-
-        view.addNavMenuItem(NavDestination.More.INSTANCE, teamId, location == NavDestination.More.INSTANCE, 5);
+                view.addNavMenuItem(item, teamId, isSelected, position);
+            }
+        }
+
+        view.addNavMenuItem(NavDestination.More.INSTANCE, teamId, location == NavDestination.More.INSTANCE, MORE_POSITION);
     }
 
     void loadTeamIcon(final Team team, final Resources resources, final MenuItem menuItem, boolean isMainNavigation) {
@@ -228,6 +219,51 @@
     }
 
 
+    /**
+     * Splits the navigation items between the bar and the More menu. Items are walked in order
+     * until the bar is full, the list ends or More's own position is reached, since an item there
+     * would share its position with More. Items passed over on the way are in neither place.
+     */
+    private BarLayout resolveBarLayout(Map<String, CustomWebNavType> viewTypes) {
+        List<NavDestination> navItems = getNavItems();
+        boolean hasFavorite = getFavoriteTeam() != null;
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(navItems.size(), MORE_POSITION);
+        int next = 0;
+        while (next < limit && positions.size() < MAX_BAR_ITEMS) {
+            if (canShowInBar(navItems.get(next), hasFavorite, viewTypes)) {
+                positions.add(next);
+            }
+            next++;
+        }
+        return new BarLayout(positions, next);
+    }
+
+    private boolean canShowInBar(NavDestination item, boolean hasFavorite, Map<String, CustomWebNavType> viewTypes) {
+        if (item == null) {
+            return false;
+        }
+        if (item == NavDestination.MyTeam.INSTANCE) {
+            return hasFavorite;
+        }
+        // Custom web items are shown only when the app config has a view type for their key.
+        if (item.getClass().equals(NavDestination.CustomWebNavItem.class)) {
+            return viewTypes.containsKey(((NavDestination.CustomWebNavItem) item).getKey());
+        }
+        return true;
+    }
+
+    /** List positions shown in the bar, and the position from which the More menu takes over. */
+    private static final class BarLayout {
+        final List<Integer> positions;
+        final int menuStart;
+
+        BarLayout(List<Integer> positions, int menuStart) {
+            this.positions = positions;
+            this.menuStart = menuStart;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // The hint subscription is not in the composite, so it has to be disposed on its own.
@@ -270,7 +306,7 @@
         // More is mapped to 5 without searching the list, matching the position showNavItems gives
         // it.
         if (destination == NavDestination.More.INSTANCE) {
-            return 5;
+            return MORE_POSITION;
         }
 
         List<NavDestination> navItems = getNavItems();
@@ -302,17 +338,16 @@
     }
 
     /**
-     * Labels for the More menu: items past the bottom bar. Starts at 5 when the team item is among
-     * the first four items but there is no favorite, and at 4 otherwise; null entries are skipped.
+     * Labels for the More menu: items past the bottom bar, starting where resolveBarLayout stopped
+     * filling it; null entries are skipped.
      */
     ArrayList<String> getMenuLabels() {
         ArrayList<String> names = new ArrayList<>();
         List<NavDestination> navItems = getNavItems();
-        int teamIndex = navItems.indexOf(NavDestination.MyTeam.INSTANCE);
         // Example: with MyTeam at index 1 and no favorite, the bar showed items 0, 2, 3 and 4, so
         // the menu starts at 5; with a favorite it starts at 4.
-        int i = (getFavoriteTeam() == null && teamIndex >= 0 && teamIndex < 4) ? 5 : 4;
-        for (; i < navItems.size(); i++) {
+        int menuStart = resolveBarLayout(getCustomNavViewTypes()).menuStart;
+        for (int i = menuStart; i < navItems.size(); i++) {
             if (navItems.get(i) != null) {
                 names.add(navItems.get(i).getKey());
             }
@@ -324,7 +359,7 @@
     NavDestination getItemAt(int position) {
         // Position 5 always means More; any other position indexes the resolved list directly, so
         // a position at or past its size throws.
-        return position == 5 ? NavDestination.More.INSTANCE : getNavItems().get(position);
+        return position == MORE_POSITION ? NavDestination.More.INSTANCE : getNavItems().get(position);
     }
 
     int getFavoriteTeamId() {
